The tests steer the stand-ins through `ares.*` system properties, but each key is typed out in full twice. The test sets it with `System.setProperty`, and the teardown clears it from its own separate literal array. Nothing ties the two together. A misspelt key in a test would quietly set a property that nothing reads and that teardown never clears, so it could leak into later tests in the same JVM. Each steering key should be named once. A test should be unable to set one that teardown will not clear, and the existing checks should stay as they are.

Today the teardown method `close` runs a loop over a literal array of four full property names: "ares.includeAd", "ares.rewardAd", "ares.switches" and "ares.customParam". It calls `System.clearProperty` on each. The tests that need a non-default stand-in behaviour each call `System.setProperty` with a full key spelt out again. These are `rewardAdsComeBackAsVideoBack`, `checkHasAwardAdsAnswersOnlyWhenIncludedAndSwitchedOn`, `featureSwitchesAnswerOnlyWhenOn` and `gameLinkSendsCustomParamUnlessNull`. That makes six set calls across four tests, plus the array in `close`, all repeating the same "ares." prefix and the same four names.

The duplication is more than cosmetic. The header comment promises that one test's settings never reach the next, and the comment inside `close` explains why: system properties are JVM-wide. That promise holds only as long as every key a test sets also appears in the array. Suppose someone writes `System.setProperty("ares.switch", "share")` in a new test. Nothing complains. The property is set under a name the stand-ins probably never read, so the test may fail or, worse, pass for the wrong reason. Then `close` never clears it, because "ares.switch" is not in its array. The same trap opens when a fifth steering property is introduced and someone adds the set call but forgets the array.

I want one place that lists the steering names and one way for a test to set them. That way, setting a name teardown does not know about becomes impossible rather than silently allowed. I will add a `List<String>` constant beside the controller and activity fields, holding the bare names "includeAd", "rewardAd", "switches" and "customParam". `close` will loop over that list and clear "ares." plus each name. A small private static helper will take a bare name and a value. It checks that the name is in the list, and if so it sets "ares." plus the name. If not, it throws an `IllegalArgumentException` whose message says that close would not clear that property.

I considered the obvious alternative of recording every key the helper sets in a per-test list, and then clearing whatever was recorded. That also stops leaks, but it gives up something the fixed list gives today. `close` currently clears all four properties whether or not a test touched them, so even a property set some other way is reset. A per-test record would weaken that. It would also still accept a misspelt key without complaint, just cleaning it up afterwards, and the test that set it would still run against the wrong setting. Validating against the fixed list keeps the unconditional clearing and turns the misspelling into an immediate, named failure.

Another option is an enum of settings, but the file uses plain strings and `List.of` everywhere and has no nested types. A `List<String>` constant plus a helper fits its style with the least machinery. `List.of` is already used throughout the assertions, so it needs no new import. `IllegalArgumentException` comes from `java.lang`.

The comments in `close` stay accurate. It still clears every property that steers ads, switches and the custom param, and clearing still restores the defaults the comment lists: ads included, reward ads filled as VIDEO, no switches on and a null custom param. The header comment's "clears the ares.* properties" also remains true. The comments inside the tests describe behaviour of the stand-ins rather than how the property is spelt, so they need no change.

Take the second step of the award-ads test as a worked example. Today it calls `System.setProperty("ares.switches", "incentive_ad_2")`, so the property "ares.switches" holds "incentive_ad_2" when `CheckHasAwardAds("b")` runs. With the helper, the call passes "switches" and "incentive_ad_2". The name is in the list, so the same property "ares.switches" receives the same value, and the expected `sent()` list is unchanged: HasVideo(b) followed by NoAwardAds(c). The same holds for the later "rewardAd" → "NONE" and "includeAd" → "false" steps in that test, and for "rewardAd" → "INTERSTITIAL" in the reward-ads test.

Now take the misspelling case. Under the present lines, writing "ares.switch" with value "share" sets a property that `close` never clears. It stays set for every later test in the JVM, and `IsShowComment` and friends would probably still see no switches. Under the new lines, passing "switch" to the helper fails right there with "close would not clear ares.switch". The mistake is reported at its source instead of as a confusing empty `sent()` list.

The edge cases are narrow. Values are passed through untouched, including the comma-separated "showMarket,share,kefu" in the feature-switch test and "room=7" in the game-link test. So the split on "," and the exact-match rules the stand-ins probably apply are unaffected. A null value would make `System.setProperty` throw as before; no test passes one, since clearing is only done in teardown. The list is immutable, so no test can widen it at run time.

No assertion changes. Every test still sets the same property to the same value at the same point and checks the same lists. Order matters in the award-ads test, where the switch must be on before "b" and ads must be excluded only before "d". That order is kept, because each set call is replaced in place by a helper call with the same name and value.

Placement is straightforward. The constant sits with the other fields at the top of the class, where a reader looks for shared state. The helper goes directly after `close`, so the clearing loop and the guarded setter read together. Its Javadoc says that close clears what it sets. The remaining changes are in the four tests, each swapping a spelt-out key for the bare name.

What pins this down is the existing suite itself. The four tests still pass only if each property reaches the stand-ins under its original full name. A wrong prefix or a dropped name in the list would make one of them fail, either by throwing from the helper or by leaving a default in place where the assertion expects the steered behaviour.

@@ -45,6 +45,9 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
+    /** The names, after "ares.", of the properties that steer the stand-ins; close clears each one. */
+    private static final List<String> SETTINGS = List.of("includeAd", "rewardAd", "switches", "customParam");
+
     @Before
     public void launch() {
         // setup runs create, start, postCreate, resume and visible, so every test begins with the
@@ -60,9 +63,17 @@
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
         // System properties are JVM-wide. Clearing them restores the defaults: ads included,
         // reward ads filled as VIDEO, no switches on and a null custom param.
-        for (String key : new String[] {"ares.includeAd", "ares.rewardAd", "ares.switches", "ares.customParam"}) {
-            System.clearProperty(key);
+        for (String name : SETTINGS) {
+            System.clearProperty("ares." + name);
         }
+    }
+
+    /** Steers the stand-ins through ares.name, which close then clears; any other name is refused. */
+    private static void steer(String name, String value) {
+        if (!SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("close would not clear ares." + name);
+        }
+        System.setProperty("ares." + name, value);
     }
 
     /** The messages logged under tag since the last reset. */
@@ -198,7 +209,7 @@
         activity.ExitSDK(); // CLOSE_AD of the video: not forwarded
         // An interstitial fill still reports ON_REWARD, so VideoBack is expected whatever type
         // filled the request.
-        System.setProperty("ares.rewardAd", "INTERSTITIAL");
+        steer("rewardAd", "INTERSTITIAL");
         activity.ShowVideo("double");
         assertEquals(List.of("SDKInteractive.VideoBack(revive)", "SDKInteractive.VideoBack(double)"), sent());
     }
@@ -228,11 +239,11 @@
         // a: switch off, nothing sent; b: switch on and a VIDEO fill gives HasVideo; c: a NONE
         // fill gives NoAwardAds; d: with ads left out nothing is sent, though the switch stays on.
         activity.CheckHasAwardAds("a");
-        System.setProperty("ares.switches", "incentive_ad_2");
+        steer("switches", "incentive_ad_2");
         activity.CheckHasAwardAds("b");
-        System.setProperty("ares.rewardAd", "NONE");
+        steer("rewardAd", "NONE");
         activity.CheckHasAwardAds("c");
-        System.setProperty("ares.includeAd", "false");
+        steer("includeAd", "false");
         activity.CheckHasAwardAds("d");
         assertEquals(List.of("SDKInteractive.HasVideo(b)", "SDKInteractive.NoAwardAds(c)"), sent());
     }
@@ -288,7 +299,7 @@
         assertEquals(List.of(), sent());
         // Names must match exactly after a split on ","; the three switches map to ShowComment,
         // OpenShare and OpenAboutUs.
-        System.setProperty("ares.switches", "showMarket,share,kefu");
+        steer("switches", "showMarket,share,kefu");
         activity.IsShowComment();
         activity.SwitchShare();
         activity.SwitchAboutUs();
@@ -300,7 +311,7 @@
     public void gameLinkSendsCustomParamUnlessNull() {
         // A null custom param must send nothing, so only the second call appears.
         activity.GetGameLink();
-        System.setProperty("ares.customParam", "room=7");
+        steer("customParam", "room=7");
         activity.GetGameLink();
         assertEquals(List.of("SDKInteractive.GameLinkBack(room=7)"), sent());
     }
